When a message is added to or removed from the end of the chat list and the caller announces only that row, the neighbouring row keeps the last-row state from its earlier bind. Two rows can then both count as last, or none does after a removal, and the highlight for the last message can sit on the wrong one. Whichever row is really last should be the only one shown as last after rows are added, removed or moved. This correction must not make the fragment receive extra position reports or scroll requests.

The last-row flag is computed in `onBindViewHolder`, where `bindMessage` receives `position == messageContents.size - 1` together with `highlightLast`. That value is correct at the moment of the bind, but it depends on the size of the list and not only on the row itself. `RecyclerView` binds visible rows again only when a notification covers them, so a row that stops being last, or becomes last, because of a change next to it keeps whatever it was told before.

Take five messages, all bound. The row at position 4 receives true. A caller appends a sixth message and calls `notifyItemInserted(5)`. Position 5 is bound with true, because 5 equals 6 - 1, but position 4 is not named in the notification and still holds true from its earlier bind. In the opposite direction, removing the message at position 4 and calling `notifyItemRemoved(4)` leaves position 3 with the false it got when there were five messages, so no visible row is marked last. How a holder draws the flag is up to `ChatMessageViewHolder`, but it probably combines it with `highlightLast`, so the highlight would be wrong as well.

Callers could avoid this with `notifyDataSetChanged`, or by announcing the neighbouring row themselves. The first rebinds everything and loses the item animations, and the second makes every caller know how this adapter computes a bind argument. The header comment asks callers to notify the adapter about their changes, and that should be enough. The adapter introduces the dependency on the list size, so the adapter should deal with it.

The notify methods on `RecyclerView.Adapter` are final, so I cannot intercept them directly. An `AdapterDataObserver` owned by the adapter sees the same events and can call `notifyItemChanged` for the affected neighbour. I register it in `onAttachedToRecyclerView` instead of in `init`, because `setHasStableIds` throws once an adapter has observers, and an early registration would forbid that call sooner than today. One adapter can be attached to more than one `RecyclerView`, and registering the same observer twice throws, so I count attachments, register on the first and unregister when the last one goes.

Comparing the inserted range with `messageContents.size` is tempting but wrong when several changes reach the list before the first announcement. With five rows, suppose a caller adds two messages and then announces 5 and 6 separately. At the first call the list already holds seven, so position 5 does not look like the end, and the row at position 4 would be missed. I therefore keep `announcedRowCount`, which follows the notifications. It starts at the list size on the first attachment, grows and shrinks with the announced ranges, and is set to the list size again in `onChanged`. In this example 5 matches the count of 5 and position 4 is rebound, then 6 matches the count of 6 and position 5 is rebound.

For an insertion, the row before the range matters only if the range starts at the announced count. For a removal, it matters only if the range start equals the count after subtraction. In both cases the neighbour is `positionStart - 1`, and that index is the same before and after the change. This is important because the order in which the adapter's observers are called should not matter: `RecyclerView` may hear about my change before or after it hears about the insertion. If the range starts at 0 there is no earlier row, so the first message in an empty list and the removal of all rows trigger nothing extra.

A move needs more care, because the index of the affected row differs before and after it. When either end of the move is the last position, I announce every row from the lower of the two positions to the end. A move only reorders rows inside that span, so the span holds the same rows whichever order the observers run in. This binds a few rows more than strictly needed, but only for moves that touch the end of the list.

A plain rebind would have side effects. `onBindViewHolder` calls `chatMessagePositionIsLoaded` and, in chat mode, `scrollToBottomIfNotScrolledByUser`. After a removal, the fragment would then get a position report and a scroll request that it does not get today. I pass a private payload, `LAST_ROW_CHANGED`, and override the `onBindViewHolder` overload that takes payloads, so that a bind carrying nothing else goes straight to `bindRow`. The payload also lets the default item animator reuse the holder instead of cross-fading two of them.

Any other payload, or an empty list, goes to the superclass, which calls the two-argument `onBindViewHolder` as usual. `RecyclerView` hands over an empty payload list when a full change was also requested for the row, so a real content change still reports to the fragment. Both paths share `bindRow`, so the last-row comparison exists only once. The two-argument version keeps its order: fragment report, bind, then the scroll request in chat mode.

The scroll comment says that every bind asks for a scroll, which no longer holds for the payload binds, so I reword it, and the header gets the same exception. What still has to be checked is that the holders' `bindMessage` can run again on a row that is already showing the same message. `RecyclerView` already requires that of any bind, so it should be safe.

A test should attach the adapter, lay it out with five messages and record the binds. An append should give position 4 false and position 5 true, and removing the final row should give the new final row true. The case of two additions announced one by one deserves its own check, as does a move away from the end. The test should also verify that the extra binds cause no calls to `chatMessagePositionIsLoaded` or `scrollToBottomIfNotScrolledByUser`.

@@ -5,7 +5,9 @@
  * it the fragment, tracker, template service and its own content factory. On each bind the adapter
  * tells the fragment which position was loaded and passes the holder its message, whether it is
  * the last row, and the highlightLast flag. The adapter keeps the list it was given without
- * copying it, so whoever changes that list must also notify the adapter.
+ * copying it, so whoever changes that list must also notify the adapter. When a notification
+ * changes which row is last, the adapter rebinds the affected neighbours by itself; those binds
+ * are the one exception that reports nothing to the fragment.
  */
 package app.chat.ui
 
@@ -55,6 +57,47 @@
     private val contentFactory: ChatContentFactory
     private val holderFactory: ChatViewHolderFactory
 
+    /** How many recycler views use this adapter; lastRowObserver is registered once for all. */
+    private var attachedViewCount = 0
+
+    /**
+     * The number of rows according to the notifications so far. It can differ from the list size
+     * while a caller announces several changes one by one.
+     */
+    private var announcedRowCount = 0
+
+    /**
+     * Rebinds rows that gain or lose the last place without being named in the notification.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedRowCount = messageContents.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0 && positionStart == announcedRowCount) {
+                notifyItemChanged(positionStart - 1, LAST_ROW_CHANGED)
+            }
+            announcedRowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedRowCount -= itemCount
+            if (positionStart > 0 && positionStart == announcedRowCount) {
+                notifyItemChanged(positionStart - 1, LAST_ROW_CHANGED)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The span between both positions holds the same rows before and after the move, so
+            // it does not matter which observer hears of the move first.
+            if (maxOf(fromPosition, toPosition) == announcedRowCount - 1) {
+                val first = minOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, announcedRowCount - first, LAST_ROW_CHANGED)
+            }
+        }
+    }
+
     init {
         messageBackgroundColor = context.getColor(R.color.chatMessageBackground)
         messageTextColor = context.getColor(R.color.chatMessageText)
@@ -83,6 +126,21 @@
 
     override fun getItemCount(): Int = messageContents.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        if (attachedViewCount == 1) {
+            announcedRowCount = messageContents.size
+            registerAdapterDataObserver(lastRowObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) unregisterAdapterDataObserver(lastRowObserver)
+    }
+
     /**
      * The value returned here reaches onCreateViewHolder as viewType, so each content type must
      * map to a view type that the holder factory can build.
@@ -93,6 +151,25 @@
         // Throws ClassCastException if the factory ever returns a holder of another class.
         val viewHolder = holder as ChatMessageViewHolder
         chatFragment.chatMessagePositionIsLoaded(position = position)
+        bindRow(viewHolder, position)
+        // In chat mode every bind that gets here asks the fragment to scroll to the bottom, not
+        // just the bind of the last row. Binds for LAST_ROW_CHANGED alone do not get here.
+        if (messageAdapterType == ChatMessageAdapterType.CHAT) chatFragment.scrollToBottomIfNotScrolledByUser()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ROW_CHANGED }) {
+            bindRow(holder as ChatMessageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(viewHolder: ChatMessageViewHolder, position: Int) {
         // The third argument is true only for the final index; with five messages it is true at
         // position 4.
         viewHolder.bindMessage(
@@ -101,12 +178,14 @@
             position == messageContents.size - 1,
             highlightLast
         )
-        // In chat mode every bind asks the fragment to scroll to the bottom, not just the bind of
-        // the last row.
-        if (messageAdapterType == ChatMessageAdapterType.CHAT) chatFragment.scrollToBottomIfNotScrolledByUser()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return holderFactory.createViewHolder(viewType, parent, false)
     }
+
+    private companion object {
+        /** Payload for a row whose message is unchanged but whose last-row flag may differ. */
+        val LAST_ROW_CHANGED = Any()
+    }
 }
